Ticks in the e-paper downloads list disappear when the activity is recreated, for example when the device is rotated. A reader who has picked several issues to delete must start again. Keep the ticked issues across recreation, including a selection made by using select-all and then unticking some rows. Issues no longer in the list when the screen comes back must not count as ticked, and newly listed ones must start unticked. areAllIssuesSelected should then reflect the kept selection. The confirmation sheet may still come back closed, and callers should not need to change anything.

The selection lives in checkedList, which is created with a plain remember. That holds the value only while the composition exists. When the activity is recreated, the initialiser runs again and maps every date to false, so every tick is gone. Picking issues by hand is the main thing a reader does here, and a rotation should not undo it.

Take a list with dates d1, d2 and d3, selectAllIssues false, and d2 ticked. The map is {d1:false, d2:true, d3:false}. After a rotation the present lines build {d1:false, d2:false, d3:false}, and the select-all effect then writes false over each entry again. With the new lines, only the time of d2 is stored, the restored map is {d1:false, d2:true, d3:false}, and the effect leaves it alone.

The obvious step is to replace remember with rememberSaveable, and it is needed, but it is not sufficient. LaunchedEffect(selectAllIssues) also runs on first composition, and a recreated screen counts as a first composition. The effect would overwrite whatever had just been restored. With selectAllIssues false it would clear the ticks, so the reader would see no improvement at all.

The case with selectAllIssues true is worse. Suppose the reader uses select-all on the same three dates and then unticks d2 to keep it, giving {d1:true, d2:false, d3:true}. If only the map were saved, the effect would turn that into all true after a rotation. An issue that the reader had explicitly excluded would be marked for deletion again. So the effect has to distinguish a new select-all request from one that has already been carried out.

I therefore keep the last applied select-all value beside the map, also with rememberSaveable and starting at false. The effect overwrites the map only when selectAllIssues differs from that value, and then records the new value. In the second example both values are true after the rotation, so {d1:true, d2:false, d3:true} stays as it is.

On an ordinary first composition this changes nothing. With selectAllIssues false, the fresh map is already all false, so skipping the overwrite gives the same contents. With selectAllIssues true, it differs from the starting false, so every entry is ticked as it is today. Later the effect restarts only when selectAllIssues changes, and the new value then differs from the recorded one, so the toggle keeps working in both directions.

Both saved values belong inside the branch for the Loaded state, next to each other. If the state leaves Loaded and returns, both are discarded together and start from false, so a select-all that is still true is applied to the new map as before. If the applied value lived outside that branch, it could remain true while the map was rebuilt unticked, and select-all would then be ignored.

An ImmutableMap with Date keys is not something I want to rely on the saved-state Bundle accepting directly, so the map needs a Saver. The smallest useful form is the time in milliseconds of each ticked date, held in a LongArray. Unticked dates carry no information that the loaded issues do not already give, so there is no reason to store them. This also keeps the saved data small for a reader with a long list, because the array grows only with the number of ticks.

Restoring then starts from the dates of the current issues and not from the stored ones. Each current date becomes an entry, and it is ticked only if its time is in the stored array. If d2 was ticked but is no longer in the list when the screen comes back, it is simply dropped. Otherwise the map would hold a ticked entry with no row behind it, the delete button would appear for it, and the caller would be handed a date that no longer exists.

The opposite case matters too. If d4 has appeared in the meantime, its time is not in the array and it starts as false, even when selectAllIssues is true and was already applied. Today a recreated screen with select-all on would tick d4 as well. I prefer the new result, because these ticks lead to deletion and the reader has never seen d4 ticked. Switching select-all off and on again still includes it.

I considered saving showDeleteConfirmationDialog in the same way and decided against it. A sheet that reopens by itself could be asking about an empty selection if the ticked dates have gone since. The ticks are what cost effort to rebuild, while reopening the sheet takes one tap on the delete button. The flag keeps its plain remember, and I extend its comment so that the difference reads as deliberate.

There is one consequence for the caller. The report effect runs on the restored map, so a fully ticked selection reports true through areAllIssuesSelected after recreation, where the rebuilt map reports false today. A mixed map reports nothing, as the comment on that effect already says. A caller that keeps its own flag across recreation therefore stays in step with the list, and no parameter of the screen changes.

What remains to be checked is how callers hold selectAllIssues. If a caller loses its own value and passes false after recreation while true was the last one applied, the screen treats that as a request to clear and unticks everything. That follows the parameter and is no worse than today, but such a caller probably wants to save its flag. The restore also matches against the first Loaded issues after recreation, so a caller that briefly supplies an empty Loaded state would lose the ticks.

Tests should use Compose's StateRestorationTester to recreate the content. One should tick a single date and expect exactly that date after restoration. Another should apply select-all, untick one date and expect it to stay unticked. A third should restore with one ticked date removed and one new date added, and expect neither to be ticked. Without any restoration, a test should also confirm that changing selectAllIssues from false to true and back still ticks and clears every row.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloaded e-paper issues as a list of dates with check boxes, plus a delete button
  * and a confirmation bottom sheet. EPaperDownloadsScreen renders only for a Loaded state. It keeps
- * a remembered map of date to checked flag, and every row, the select-all effect and the report
- * effect read and replace that map. While any entry is ticked, EPaperDeleteCTAButton is shown, and
+ * a map of date to checked flag that survives recreation of the activity, and every row, the
+ * select-all effect and the report effect read and replace that map. checkedIssuesSaver defines
+ * what is stored of the map and how it is matched against the current issues when it is restored.
+ * While any entry is ticked, EPaperDeleteCTAButton is shown, and
  * its click only raises a flag that opens the sheet. Confirming in the sheet hands the ticked
  * dates to the caller and drops them from the map. The three EPaperThemeColors extensions resolve
  * the button's colours from the light and dark values in EPaperDownloadScreenColors.
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableMap
 import java.util.Date
 import java.util.Locale
@@ -152,6 +157,10 @@
 /**
  * Lists the Loaded issues and manages selection and deletion locally. It reports back only through
  * areAllIssuesSelected and onDeleteClicked, and renders nothing for any other state.
+ *
+ * The ticked issues are kept when the activity is recreated, for example on rotation. A
+ * selectAllIssues value that was already applied before the recreation is not applied again, so
+ * rows that were unticked after a select-all stay unticked.
  */
 @Suppress("ComposeModifierMissing", "LongParameterList", "ModifierMissing", "ktlint:standard:function-naming")
 @Composable
@@ -183,16 +192,21 @@
         R.string.epaper_downloads_screen_delete_cta
     )
     // Remembered without keys, so the open or closed state of the sheet survives recompositions
-    // for as long as this screen stays in composition.
+    // for as long as this screen stays in composition. Unlike the ticks, the flag is deliberately
+    // not saved. After a recreation the sheet is closed, and the reader opens it again from the
+    // delete button.
     val showDeleteConfirmationDialog = remember {
         mutableStateOf(false)
     }
     if (ePaperDownloadedIssuesState is EPaperDownloadedIssuesState.Loaded) {
         val issues = ePaperDownloadedIssuesState.downloadedIssues
-        // Built once from the first Loaded issues, with every date unchecked. Because remember has
-        // no key, dates that arrive in a later state have no entry and read as unchecked through
-        // the fallback in the row.
-        val checkedList = remember {
+        // Built once from the first Loaded issues, with every date unchecked, or restored from the
+        // saved ticks when the activity was recreated. Because rememberSaveable has no inputs,
+        // dates that arrive in a later state have no entry and read as unchecked through the
+        // fallback in the row.
+        val checkedList = rememberSaveable(
+            stateSaver = checkedIssuesSaver(issues.keys)
+        ) {
             mutableStateOf(
                 issues.mapValues {
                     false
@@ -200,13 +214,23 @@
             )
         }
 
-        // Runs on first composition and again whenever selectAllIssues changes, overwriting every
-        // entry with that value. For example, {d1:false, d2:true} with true becomes {d1:true,
-        // d2:true}.
+        // The selectAllIssues value that the map already reflects. It starts as false because a
+        // fresh map has every date unchecked. It is saved and discarded together with the map.
+        val appliedSelectAllIssues = rememberSaveable {
+            mutableStateOf(false)
+        }
+
+        // Runs on first composition and again whenever selectAllIssues changes. A value that has
+        // not been applied yet overwrites every entry. For example, {d1:false, d2:true} with true
+        // becomes {d1:true, d2:true}. After a recreation the value is usually the applied one, and
+        // the restored ticks are then left alone.
         LaunchedEffect(selectAllIssues) {
-            checkedList.value = checkedList.value.mapValues {
-                selectAllIssues
-            }.toImmutableMap()
+            if (selectAllIssues != appliedSelectAllIssues.value) {
+                checkedList.value = checkedList.value.mapValues {
+                    selectAllIssues
+                }.toImmutableMap()
+                appliedSelectAllIssues.value = selectAllIssues
+            }
         }
 
         // Restarts whenever the map's contents change. It reports true when every entry is ticked
@@ -354,3 +378,27 @@
         colors.deleteCtaButtonTextLight,
         colors.deleteCtaButtonTextDark
     ).value
+
+/**
+ * Saves the checked map as the times in milliseconds of its ticked dates, which a Bundle can hold.
+ *
+ * Restoring builds one entry for each of issueDates and ticks those whose time was saved. A ticked
+ * date that is no longer among issueDates is dropped, and a date that is new since the save starts
+ * unchecked.
+ */
+private fun checkedIssuesSaver(issueDates: Set<Date>): Saver<ImmutableMap<Date, Boolean>, LongArray> =
+    Saver(
+        save = { checkedIssues ->
+            checkedIssues
+                .filterValues { isChecked -> isChecked }
+                .keys
+                .map { date -> date.time }
+                .toLongArray()
+        },
+        restore = { savedTimes ->
+            val tickedTimes = savedTimes.toSet()
+            issueDates
+                .associateWith { date -> date.time in tickedTimes }
+                .toImmutableMap()
+        }
+    )
